The section headers for a tool's attachments can end up above the wrong rows. getGroupedCounts takes its positions from groups in group_by_field_id order, while the attachment rows come in whatever order the configured query gives them. When the two orders differ, or the rows of one group are not next to each other, a header names a group that its rows do not belong to. Each header should sit at the row where its group really begins and carry that group's label. The order of the attachment rows themselves must stay as it is.

getGroupedCounts returns a list of Section objects, each made of a start position and a label. The positions only mean something against another result: the rows that getAttachmentCursor returns for the same id and configuration. A caller takes both with identical arguments and shows them together, so a start position of 3 has to mean the fourth row of that cursor. That agreement is the real contract of the method, and the present code does not secure it.

Today the method wraps the built query in an outer SELECT with COUNT(*) and GROUP BY group_by_field_id, then adds up the counts as it reads the groups. The outer statement has no ORDER BY. In practice SQLite sorts by the grouping key to form the groups, so they come out in ascending group_by_field_id order. The running offset therefore describes a list sorted by group id, with every group in one block. The displayed rows come from the built query alone, in its own order.

The built query is shaped by a configuration, and that configuration probably influences sorting as well as grouping. Sorting by label, date or anything other than the group id is enough to break the match. I can't tell from here which orders users actually choose, but nothing in this method ties the two orders together. It is right only when they happen to coincide.

Take five rows whose group ids come as 9, 9, 7, 7, 7, with the label Approved for 9 and Pending for 7, which is what sorting by label gives. The present code reads group 7 first with a count of 3, then group 9 with a count of 2, and returns Pending at 0 and Approved at 3. The two Approved rows then sit under Pending, and the last two Pending rows sit under Approved. Walking the rows instead gives Approved at 0 and Pending at 2, which is correct.

Counting has a second weakness that no ordering of the groups can cure. With ids 7, 9, 7 the present code returns Pending at 0 and Approved at 2, so the middle row is under the wrong header and so is the last one. A count per group cannot describe a group that is split in two. Reading the rows in order gives Pending at 0, Approved at 1 and Pending at 2. The label appears twice, but every row is under its own group, and I prefer a repeated header to a false one.

So I want the sections derived from the very rows the caller displays. The simplest way to guarantee that is for getGroupedCounts to obtain its rows through getAttachmentCursor and start a section whenever group_by_field_id differs from the previous row. The start position is then the cursor's own position, and no separate arithmetic can drift away from it. If the query behind getAttachmentCursor ever changes, the headers follow without anyone having to remember them.

One alternative is to force an order on group_by_field_id in both methods. That would align them, but it would rearrange the attachments on screen and override whatever sorting the configuration asks for. Another is to keep a wrapper that selects only the two group columns from the built query. It reads less data, but SQL makes no promise that an outer SELECT without ORDER BY keeps the order of its subquery, so I would be resting on an unstated order again, which is the very fault I am fixing.

The price is that every row now passes through a cursor, where the aggregate returned one row per group. The display needs the same rows anyway, and the walk reads only two columns from each, so I accept that for a tool's attachment list. The cursor opened for the walk belongs to getGroupedCounts, and the existing finally block closes it. The cursor a caller gets from getAttachmentCursor is a separate one and remains the caller's to close.

Null group ids need care. GROUP BY puts all nulls into one group, and I want neighbouring null rows to share a section in the same way. TextUtils.equals treats two nulls as equal and keeps null apart from an empty string, so it fits. The first row is a special case: the remembered id starts as null, so a first row with a null id would look like a continuation and lose its header. Testing for position 0 explicitly avoids that. Ids null, null, 4 give sections at 0 and 2.

I read the ids with getString because the comparison only needs equality, and that works whether the column holds numbers or text. The label comes from the first row of each run. Under the aggregate, group_by_field_vale is a bare column, so SQLite is free to take it from any row of the group; using the first row makes that choice definite. The odd spelling of that column is what the query uses, so I keep it exactly and put both names in constants.

Columns are looked up by name with getColumnIndexOrThrow, since the built query's column positions are not something this class should assume. The outer SELECT already refers to both names, so a usable query must provide them. What remains to be checked is that their letter case matches too, because the cursor lookup is stricter about case than SQL is. If a column were absent, the call would still fail, though with an IllegalArgumentException instead of an SQL error. An empty result still gives an empty list.

A test should insert attachments whose configured order differs from their group id order and check, for every section, that its label equals group_by_field_vale at the same position of getAttachmentCursor. It should also cover a group split by another one, a leading run of null ids, a single group and no rows at all. Where rows already arrive in contiguous blocks by ascending group id, such as blocks of 3 and 2, the positions must still be 0 and 3. The comments on both methods should state the shared order, since that is what a later reader could break.

@@ -3,8 +3,9 @@
  * mobile_app_tool_attachment_configurations table. It also reads attachment rows through a query
  * that EffortProvider.MobileAppToolAttachments.buildQuery builds from a tool id and a
  * configuration. getLatestAttachmentConfiguration supplies a stored configuration, and
- * getAttachmentCursor and getGroupedCounts both run the same built query for it. One lazily
- * created instance keeps the first Context it receives.
+ * getAttachmentCursor runs the built query for it. getGroupedCounts walks the rows that
+ * getAttachmentCursor returns, in their order, so that section positions match the rows on
+ * display. One lazily created instance keeps the first Context it receives.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MobileAppToolAttachmentDao {
+
+    // Columns of the built attachment query that say which group a row belongs to and how that
+    // group is labelled. The spelling is the one the query uses.
+    private static final String GROUP_ID_COLUMN = "group_by_field_id";
+    private static final String GROUP_LABEL_COLUMN = "group_by_field_vale";
 
     private Context context;
     private static MobileAppToolAttachmentDao instance;
@@ -51,25 +58,29 @@
     }
 
     /**
-     * Turns group counts into section headers, where each section starts at the running total of
-     * the earlier counts. For example, groups of 3 and 2 rows give headers at positions 0 and 3.
+     * Builds the section headers for the rows of getAttachmentCursor, in the order of those rows.
+     * Each run of neighbouring rows with the same group_by_field_id gets one section, which starts
+     * at the position of the first row of the run and takes its label from that row. For example,
+     * runs of 3 and 2 rows give headers at positions 0 and 3. A group whose rows are not next to
+     * each other gets a header for every run, so no row falls under another group's header.
      */
     public List<Section> getGroupedCounts(Long mobileAppToolId, MobileAppToolAttachmentConfiguration mobileAppToolAttachmentConfiguration) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = databaseManager.getDatabase();
         List<Section> sections = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Groups rows by group_by_field_id but labels each section with that group's
-            // group_by_field_vale text.
-            cursor = db.rawQuery("SELECT group_by_field_vale,  COUNT(*) AS count FROM (" +
-                    EffortProvider.MobileAppToolAttachments.buildQuery(mobileAppToolId, mobileAppToolAttachmentConfiguration) + ") GROUP BY group_by_field_id", null);
-            // The offset is added after the section is created, so the first section always starts
-            // at 0.
-            int offset = 0;
+            // An aggregate would return the groups in an order of its own, so the positions are
+            // taken from the displayed rows themselves.
+            cursor = getAttachmentCursor(mobileAppToolId, mobileAppToolAttachmentConfiguration);
+            int groupIdIndex = cursor.getColumnIndexOrThrow(GROUP_ID_COLUMN);
+            int groupLabelIndex = cursor.getColumnIndexOrThrow(GROUP_LABEL_COLUMN);
+            String previousGroupId = null;
             while (cursor.moveToNext()) {
-                sections.add(new Section(offset, cursor.getString(0)));
-                offset += cursor.getInt(1);
+                int position = cursor.getPosition();
+                String groupId = cursor.getString(groupIdIndex);
+                if (startsSection(position, groupId, previousGroupId)) {
+                    sections.add(new Section(position, cursor.getString(groupLabelIndex)));
+                }
+                previousGroupId = groupId;
             }
 
         } finally {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns an open cursor, and closing it is left to the caller.
+     * Returns an open cursor, and closing it is left to the caller. getGroupedCounts reads its
+     * section positions through this method, so both always see the same query and row order.
      */
     public Cursor getAttachmentCursor(Long mobileAppToolId, MobileAppToolAttachmentConfiguration mobileAppToolAttachmentConfiguration) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -138,4 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at the position opens a new section. The first row always does, even
+     * when its group id is null. Neighbouring rows without a group id share one section.
+     */
+    private static boolean startsSection(int position, String groupId, String previousGroupId) {
+        if (position == 0)
+            return true;
+
+        return !TextUtils.equals(groupId, previousGroupId);
+    }
+
 }
